AnalyticsUiModel describes the product itself, but it cannot say where the shopper found it. Search results and auto-complete items already build this model, yet once it is handed on there is no place for the name and code of the list, the search term, or the product's position in that list. Product events therefore cannot be tied back to the listing that led to them. Let the model optionally carry these four details, each of which may be unknown, and keep them intact through parcelling. Code that does not supply them must keep working as it does now.

The header comment sums up what AnalyticsUiModel holds today: category, gender, price, colour, image, variant and theme data. All of that describes the product. None of it describes the route by which the shopper reached the product, so an event built from this model can say what was viewed but not which listing led to the view.

The gap matters because the model is built in several places. SearchProductsResponse and SearchAutoCompleteItemUiModel both construct an AnalyticsUiModel, and so does the product detail response. The first two are probably the places that know the list or the search term, whereas the code that finally reports the event is probably further along. The model is what travels between them, so it is the natural carrier.

I want four details: the list's name, its code, the search term and the product's position. They belong together, because a position without a list means little. I therefore group them in one nested type, ListSource, and give AnalyticsUiModel a single nullable property, listSource. The alternative is four more flat parameters in a constructor that already has 25. With flat parameters, a reader could not tell "no list at all" from "a list whose details are all unknown", whereas a null listSource says the former directly.

ListSource is nested in AnalyticsUiModel because it has no meaning outside it. It needs its own CREATOR and writeToParcel, since the file's convention is that a nested model writes its own fields and its CREATOR reads them back. Following that convention keeps the outer class down to a flag plus one delegated call on each side, which is easier to keep in step than four more fields interleaved with the rest.

The new parameter goes last, after themes, and defaults to null. The position matters because createFromParcel passes its arguments positionally, and a parameter inserted in the middle would shift every later argument. The default matters because existing constructions, including the empty AnalyticsUiModel() fallback in GetSearchProductsRequest, must still compile and must still mean the same product data.

The parcel order follows the constructor order. At present writeToParcel ends with themes, and the comment there states that createFromParcel must finish with it too. After the change listSource is the final field on both sides, so that comment would be false where it stands. I move the rule down to the listSource block and reword it, because the advice to append any new field to both sides in matching order is still right.

Take a model whose themes is null. Today the parcel ends with a single int 0 for themes, and createFromParcel reads that 0 and passes null. With the new lines the same model ends with int 0 for themes and then int 0 for listSource. The reader consumes both flags and returns null for both properties, so the product data comes back as before and the parcel is one int longer.

Now take a product at position 3 in a list named "Dresses", with no code and no search term. Today those facts have nowhere to go, and the parcel stops after themes. With the new lines the themes data is followed by int 1, the string "Dresses", two null strings, int 1 and int 3. Reading yields ListSource("Dresses", null, null, 3), which equals the value that was written, because ListSource is a data class.

Position is an Int? and so needs its own presence flag, for the same reason the header gives for doubles: writeInt cannot express null. I could reserve a value such as -1 for "unknown", but then every consumer would have to know about it. With the flag, a null position is stored as int 0 alone, and even a position of 0 is stored as int 1 followed by int 0, so the two never collide. The three strings need no flag because writeString and readString carry null themselves.

The meaning of position has to be fixed, or two callers will count differently. I document that it starts at 1 and that items on earlier pages are included, so with 20 items per page the first item of the second page is 21. I do not enforce this in the constructor. The class is a plain carrier that accepts what it is given, and an analytics detail should not be able to crash a product screen.

The longer parcel should be safe for the classes around this one. ProductUiModel writes its analyticsData by calling writeToParcel on it, so anything that ProductUiModel writes afterwards depends on this class consuming exactly what it wrote. It does, because the extra flag and the optional ListSource fields are read in the same order in which they are written. A Parcel is a transport format and not one for long-term storage, so I see no need for a version marker. It is still worth checking that no other code reads these fields by hand.

Since AnalyticsUiModel is a data class, the extra property also joins equals, hashCode, copy and toString. Two models that differ only in listSource are no longer equal, which is right because they describe different visits. When nobody sets it, both sides hold null and comparisons come out as before. The printed form does gain a trailing listSource=null, which would only matter to code that compares that text, and that is unlikely.

Two comments besides the one in writeToParcel need care. The class KDoc counts 25 constructor parameters, which becomes 26, and it should explain when listSource is null. The header speaks of nullable doubles being flagged, and with a nullable Int in the file "nullable numbers" is the accurate wording. Filling in the new property where lists and search results are mapped is separate work in those files, and until that happens every model simply carries null.

A test should pin down the round trip through a real Parcel for a null listSource, for one with all four details set, and for an empty ListSource(), which must come back as a non-null object with four nulls. A further case should write a sentinel int after the model and check that it is read back correctly, because that catches a flag written on one side and not read on the other. One case with both themes and listSource filled in would guard the order of the last two fields.

@@ -1,11 +1,11 @@
 /*
- * Carries a product's category, gender, price, colour, image, variant and theme data as an Android
- * Parcelable so it can be passed between components. writeToParcel writes the fields in a fixed
- * order, and the CREATOR companion reads them back in exactly that order. Adding, removing or
- * reordering a field therefore needs the same change in both places. Nullable doubles, nested
- * models and lists are each preceded by an int flag: 0 means null and 1 means present. Lists then
- * carry their size followed by each element, while strings rely on writeString and readString,
- * which carry null themselves.
+ * Carries a product's category, gender, price, colour, image, variant and theme data, together with
+ * the list the product was picked from, as an Android Parcelable so it can be passed between
+ * components. writeToParcel writes the fields in a fixed order, and the CREATOR companion reads
+ * them back in exactly that order. Adding, removing or reordering a field therefore needs the same
+ * change in both places. Nullable numbers, nested models and lists are each preceded by an int
+ * flag: 0 means null and 1 means present. Lists then carry their size followed by each element,
+ * while strings rely on writeString and readString, which carry null themselves.
  */
 package com.rennetor.pelroro.features.product_detail.domain
 
@@ -18,8 +18,9 @@
 import com.rennetor.pelroro.features.product_list.domain.VariantOptionItemUiModel
 
 /**
- * All 25 constructor parameters default to null, so callers set only what they have. productCode
+ * All 26 constructor parameters default to null, so callers set only what they have. productCode
  * and variantOptions are var, so changes made after construction show up in a later writeToParcel.
+ * listSource stays null when the product was not picked from a list or when the list is not known.
  */
 data class AnalyticsUiModel(
     val mainCategoryName: String? = null,
@@ -47,6 +48,7 @@
     val firstMainGaleryImage: String? = null,
     var variantOptions: ArrayList<VariantOptionItemUiModel?>? = null,
     val themes: ArrayList<ThemeUiModel>? = null,
+    val listSource: ListSource? = null,
 ) : Parcelable {
 
     /**
@@ -108,7 +110,8 @@
                     repeat(parcel.readInt()) {
                         add(ThemeUiModel.CREATOR.createFromParcel(parcel))
                     }
-                }
+                },
+                if (parcel.readInt() == 0) null else ListSource.CREATOR.createFromParcel(parcel) // listSource
             )
         }
 
@@ -118,6 +121,55 @@
          */
         override fun newArray(size: Int): Array<AnalyticsUiModel?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Describes the list, such as a category page or a search result, that the product was picked
+     * from. Each detail may be null when it is not known, and searchTerm is also null when the list
+     * does not come from a search. position counts from 1 and includes the items of earlier pages,
+     * so with 20 items per page the first item of the second page has position 21.
+     */
+    data class ListSource(
+        val listName: String? = null,
+        val listCode: String? = null,
+        val searchTerm: String? = null,
+        val position: Int? = null,
+    ) : Parcelable {
+
+        /**
+         * Reads the four fields back in the order in which writeToParcel stores them.
+         */
+        companion object CREATOR : Parcelable.Creator<ListSource> {
+            override fun createFromParcel(parcel: Parcel): ListSource {
+                return ListSource(
+                    parcel.readString(), // listName
+                    parcel.readString(), // listCode
+                    parcel.readString(), // searchTerm
+                    if (parcel.readInt() == 0) null else parcel.readInt() // position
+                )
+            }
+
+            override fun newArray(size: Int): Array<ListSource?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(listName)
+            parcel.writeString(listCode)
+            parcel.writeString(searchTerm)
+            // The flag keeps an unknown position apart from every real number, including 0.
+            if (position == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(position)
+            }
         }
     }
 
@@ -243,8 +295,6 @@
                 }
             }
         }
-        // themes is the last field written, so createFromParcel must also finish with it. Any new
-        // field must be appended to both sides in matching order.
         if (themes == null) {
             parcel.writeInt(0)
         } else {
@@ -254,5 +304,13 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+        // listSource is the last field written, so createFromParcel must also finish with it. Any
+        // new field must be appended to both sides in matching order.
+        if (listSource == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            listSource.writeToParcel(parcel, flags)
+        }
     }
 }
